The concat subscriber that runs completable sources one after another has loose error handling. If subscribing to one of the inner sources throws, the exception escapes out of drain() to whoever triggered it, and downstream never gets a terminal signal. Nothing stops a second terminal event either. An error followed by a stray completion can still move on to the next source and end with onComplete after onError. Two failures can both reach downstream. Downstream should get exactly one terminal signal, and every failure during the concat should reach it through onError.

The subscriber runs a queue-drain loop over an iterator of sources. `drain()` and the `onComplete` callback both go through `process` to the loop in `case 1`. That case bails out when the arbiter is cancelled and uses the AtomicInteger work counter to keep a single thread in the loop. It then pulls the next source, null-checks it and calls `o.onSubscribe(this)`. When the iterator runs dry it calls `downstream.onComplete()`. Errors from inner sources arrive in `case 5281`, which hands them straight to `downstream.onError(e)`.

The first gap is around `o.onSubscribe(this)`. Failures in `a.hasNext()`, `a.next()` and the `NullGuard.requireNonNull` call are each caught, passed to `ErrorReporter3.report(ex)` and then forwarded downstream. The call that actually starts the inner source has no such protection. If a source throws while being subscribed, the exception leaves `process` and `drain()` and goes back up the stack. That stack is either the code that created the subscriber and called `d.drain()` right after handing `d.arbiter` to the observer, or the previous source's `onComplete` callback. Neither place knows anything about this subscriber's downstream, so downstream is left hanging with no terminal signal. It is the one failure point in the loop that skips the path the others use.

The second gap is that the subscriber does not remember that it has terminated. `case 5281` forwards every error it receives. The loop only stops for cancellation, and it calls `downstream.onComplete()` whenever the iterator is exhausted. Suppose the sources are A and B, and A signals onError and then, misbehaving, also signals onComplete. Today downstream gets onError, then the completion restarts the loop. The loop subscribes to B, and once B completes and the iterator is empty, downstream also gets onComplete. Under the new logic the onError marks the subscriber as terminated. The later drain sees the flag and returns before it touches the iterator, so B is never subscribed and downstream sees only the error. The same flag covers an iterator failure racing an inner error: only the first one reaches downstream.

I want one place that decides whether an error may go downstream. I will add a terminated flag as an `AtomicBoolean` and a small private `signalError(Throwable)` helper. The helper calls `downstream.onError` only if it wins `compareAndSet(false, true)`. If the subscriber has already terminated, the error goes to `ErrorReporter3.report` instead of being dropped silently. That reporter is already the hook the loop calls for every failure it catches, so it is probably the right sink for errors that can no longer be delivered. The completion at the end of the loop gets the same compare-and-set, so onComplete can never follow onError or repeat itself.

I chose an `AtomicBoolean` over a volatile boolean because the flag has to be claimed atomically. An inner source may call onError on one thread while the draining thread hits an iterator failure on another, and a plain read-then-write would let both through. I could have borrowed the arbiter's cancelled state to mean "terminated", but that would mix two different things. Cancellation comes from downstream disposing, and I should not start disposing the arbiter from inside the error path without knowing what `DisposableRef` does to the current inner source. A separate flag keeps the change inside this class.

The class extends AtomicInteger, and its count is the work-in-progress counter. So the flag cannot reuse that integer and has to be its own field, initialised in the constructor next to `arbiter`. That needs the `java.util.concurrent.atomic.AtomicBoolean` import beside the existing `AtomicInteger` one. The flag stays private. The public fields `downstream`, `sources` and `arbiter` are untouched, because the code that builds this subscriber reads `d.arbiter` directly.

The loop checks the flag in two places. At the entry of `case 1` it joins the cancellation test, so a drain requested after termination returns before it even bumps the work counter. At the top of each loop iteration it joins the same test, so a termination that happens during `o.onSubscribe(this)` is seen before the iterator is touched again. The second check matters for sources that fail synchronously. The error arrives through `case 5281` while the draining thread is still inside `onSubscribe`. When the counter is not back to zero, the loop would otherwise call `a.hasNext()` again on a finished concat.

The new catch around `o.onSubscribe(this)` follows the shape of the two existing catches. It reports through `ErrorReporter3.report(ex)`, signals the error and returns null. The existing catches keep their report call and now go through `signalError` instead of calling `downstream.onError` directly. In the usual case, where nothing has terminated yet, they behave exactly as before: one report, one onError. A second report happens only in the rare case where another error already won the race.

A worked case for the new catch: the iterator yields a non-null source whose `onSubscribe` throws an IllegalStateException. Today `d.drain()` throws that IllegalStateException at its caller, and downstream sees nothing. With the new lines `ErrorReporter3.report` receives it, downstream receives `onError` with that same IllegalStateException instance, and `drain()` returns normally. The exception type and instance are passed through unchanged, so callers matching on the exception class still work.

There are edge cases to check. A well-behaved run over an empty iterator still ends in a single `downstream.onComplete()`, because the flag starts false and the compare-and-set succeeds. A run over completing sources still subscribes each one in order, because the flag only changes on a terminal event. After an inner error, the work counter may be left above zero when the loop returns early. That does no harm, because every later drain stops at the terminated check before it reaches `getAndIncrement`. The undecoded message passed to `requireNonNull` stays exactly as it is. Cancellation behaves as before: a cancelled arbiter still stops the loop. An error arriving after cancellation still reaches downstream if it is the first terminal event, just as it does today.

`case 5281` shrinks to a call to the helper. `case 5831` (the arbiter replacement) and `case 5307` (the drain request) stay as they are. Terminal events after the first are now blocked where they would otherwise reach downstream, which is in the helper and at the final completion. The dispatch codes and the `dispatch80` entry point are unchanged, so anything routing through them sees no difference apart from the fixed terminal behaviour.

Tests should pin several things down. A source whose `onSubscribe` throws should make downstream receive exactly that exception via onError, and `drain()` should not throw. A source that emits onError followed by onComplete should yield exactly one onError, with no onComplete and no subscription to the next source. Two sequential errors should yield one onError downstream and one hand-off of the second to the reporter. A plain sequence of completing sources should still produce one onComplete after all of them have been subscribed in iterator order.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableConcatSubscriber extends AtomicInteger
@@ -11,10 +12,13 @@
 
     public final DisposableRef arbiter;
 
+    private final AtomicBoolean terminated;
+
     public CompletableConcatSubscriber(ResultCallback9 downstream, Iterator<? extends SubscriptionListener> sources) {
         this.downstream = downstream;
         this.sources = sources;
         this.arbiter = new DisposableRef();
+        this.terminated = new AtomicBoolean();
     }
 
     @Override
@@ -45,7 +49,7 @@
             }
             case 5281: {
                 Throwable e = (Throwable)args[0];
-                downstream.onError(e);
+                signalError(e);
                 break;
             }
             case 5307: {
@@ -53,7 +57,7 @@
                 break;
             }
             case 1: {
-                if (arbiter.isCancelled2()) {
+                if (arbiter.isCancelled2() || terminated.get()) {
                     return null;
                 }
 
@@ -64,7 +68,7 @@
                 Iterator<? extends SubscriptionListener> a = sources;
 
                 for (;;) {
-                    if (arbiter.isCancelled2()) {
+                    if (arbiter.isCancelled2() || terminated.get()) {
                         return null;
                     }
 
@@ -77,7 +81,7 @@
                         next = a.next();
                     } catch (Throwable ex) {
                         ErrorReporter3.report(ex);
-                        downstream.onError(ex);
+                        signalError(ex);
                         return null;
                     }
 
@@ -92,18 +96,26 @@
                         o = (SubscriptionListener) NullGuard.requireNonNull(next, message);
                     } catch (Throwable ex) {
                         ErrorReporter3.report(ex);
-                        downstream.onError(ex);
+                        signalError(ex);
                         return null;
                     }
 
-                    o.onSubscribe(this);
+                    try {
+                        o.onSubscribe(this);
+                    } catch (Throwable ex) {
+                        ErrorReporter3.report(ex);
+                        signalError(ex);
+                        return null;
+                    }
 
                     if (decrementAndGet() == 0) {
                         return null;
                     }
                 }
 
-                downstream.onComplete();
+                if (terminated.compareAndSet(false, true)) {
+                    downstream.onComplete();
+                }
                 break;
             }
             default:
@@ -112,6 +124,14 @@
         return null;
     }
 
+    private void signalError(Throwable e) {
+        if (terminated.compareAndSet(false, true)) {
+            downstream.onError(e);
+        } else {
+            ErrorReporter3.report(e);
+        }
+    }
+
     @Override
     public Object dispatch80(int code, Object... args) {
         return process(code, args);
